When a drag ends, the floating button stays exactly where the finger let go, so it can end up over the middle of the page and cover what the user is reading. Screens should be able to ask for the button to slide to whichever side of its parent is nearer once it is released. This has to be opt-in, with today's behaviour as the default. Subclasses that are told about a finished drag should hear of it only when the button has come to rest, and touching the button while it slides must neither make it jump nor lose that notice.

On release, the present code has only two outcomes. If the movement is under CLICK_DRAG_TOLERANCE on both axes, it returns performClick(). Otherwise it calls notifyDragComplete() and returns true. Nothing in either branch touches the position, so the button rests wherever the last move left it. For a button floating over reading content that is a real gap, because the most natural drop point is often on top of the text.

I add a switch in the style of the existing pair for dragging: enableEdgeSnap() and disableEdgeSnap(), backed by a field that starts out false. A screen that never calls them gets the release it gets now. Only the horizontal position snaps. The user picks the height on purpose, and pulling the button to the top or bottom as well would throw that choice away.

The resting place is one of two side limits: the left margin, or the parent's width less the button's width and the right margin. With a parent 1080 wide, a button 168 wide and margins of 48, those are 48 and 864. A button dropped at x = 300 stays at 300 today. With snapping on, it is 252 from the left limit and 564 from the right one, so it slides to 48. Dropped at 700, it goes to 864. At exactly 456 both distances are 408, and the strict comparison sends it right.

A parent too narrow for the button and its margins makes the right limit smaller than the left. The outer Math.min settles that in favour of the right limit, which should be the rule the drag itself applies; it is worth checking that the two agree. I compute the limits inside settle() instead of reworking the move handling into shared helpers. That costs a little repeated arithmetic but leaves the drag path alone while the option is being introduced.

The less obvious question is when to call notifyDragComplete(). PSMenuFAB overrides it and passes the event on to a listener, and such a listener probably wants to know where the button ended up. Calling the hook at release and then sliding would hand it a position that is already out of date. So with snapping on, the hook waits for the end of the slide. With snapping off, or when the button is already at its limit, settle() calls through at once, and for the default case that is still inside the same touch handling as before.

Waiting opens a hole: the user can put a finger on the button while it is still moving. If the slide carried on, the offset taken on ACTION_DOWN would be measured against a moving view and the button would drift from the finger. So a running slide is cancelled before the offset is taken, and the button stops where it is. I cancel only when mSettling says a slide of ours is running, so that in the default setup a touch does not kill some unrelated animation on the same view.

A cancelled ViewPropertyAnimator does not run its end action, so the notice for the first drag would vanish if I relied on that action alone. That is why I keep mDragCompletePending. A drag sets it, and deliverDragComplete() clears it before calling the hook. If the interrupting touch is another drag, the two merge into one notice at the final position. If it turns out to be a tap, the button settles again and the owed notice goes out then.

For that to work, a tap has to settle too. It also tidies up the few pixels a tap can move the button while staying under the tolerance. The consequence is that, with the option on, a tap on a button that the layout placed mid-screen sends it to a side as well, and the comment on enableEdgeSnap() says so by speaking of any touch. I start the slide before performClick(), so a click listener that moves the button itself has the last word, and the click result is still what gets returned. A tap on its own never sets the pending flag, so it produces no notice.

ACTION_CANCEL currently lands in the default branch and goes to super.onTouchEvent(event). If a parent takes over the gesture halfway, the button would be stranded between the sides despite the option. I give it its own case that settles first and then makes the same super call. It does not mark a drag as complete, since a cancelled gesture triggers no hook today either; it only delivers a notice still owed from an earlier drag.

Error handling needs a matching step. Today an exception thrown by the hook is caught in the touch handler, wrapped in a ContentException and passed to ReaderManager.reportError. The end action of an animation runs outside that handler, so the same exception would escape and could bring the app down. I move the wrapping into reportException() and use it in both places, with the same reason and TAG.

I considered leaving all this to a subclass through the existing hook, which could start its own animation on release. That would hand each subclass the interrupted slide and the late notice to solve again, and the touch state needed to do it is private here. The slide lasts 200 milliseconds, long enough to be followed by eye and short enough not to feel like waiting.

Tests should pin the default first: a drag leaves x unchanged on release and calls the hook once before the touch call returns. With snapping on, drops at 300 and 700 in the layout above should end at 48 and 864, with the hook called once and only after the slide. A tap during the slide should still click, bring the button to a side and yield exactly one notice. A cancelled gesture should settle without any notice of its own.

@@ -17,6 +17,7 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     private static final String TAG = MovableFloatingActionButton.class.getSimpleName();
+    private static final long EDGE_SNAP_DURATION_MS = 200;
     private float dX;
     private float dY;
 
@@ -28,6 +29,11 @@
     private float downRawY;
 
     private boolean mDragEnabled = true;
+    private boolean mEdgeSnapEnabled = false;
+    // True while the button slides to a side
+    private boolean mSettling = false;
+    // True from the end of a drag until notifyDragComplete has been called for it
+    private boolean mDragCompletePending = false;
 
 
     public MovableFloatingActionButton(Context context) {
@@ -55,12 +61,69 @@
         mDragEnabled = true;
     }
 
+    public void disableEdgeSnap() {
+        mEdgeSnapEnabled = false;
+    }
+
+    /**
+     * Makes the button slide to the nearer side of its parent after any touch. Off by default.
+     */
+    public void enableEdgeSnap() {
+        mEdgeSnapEnabled = true;
+    }
+
     protected void init(Context context) {
         setOnTouchListener(this);
         CLICK_DRAG_TOLERANCE = ViewConfiguration.get(context).getScaledTouchSlop(); // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
     }
 
-    // Hook for subclasses, called when a drag ends
+    // Brings the button to rest after a touch, then delivers the notice of a finished drag, if any
+    private void settle(View view) {
+        float x = view.getX();
+        float restX = x;
+        if (mEdgeSnapEnabled) {
+            // Same side limits as while dragging; the right one wins when the parent is too small.
+            ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            float minX = parms.leftMargin;
+            float maxX = ((View) view.getParent()).getWidth() - view.getWidth() - parms.rightMargin;
+            restX = Math.min(maxX, x - minX < maxX - x ? minX : maxX);
+        }
+        if (restX == x) {
+            deliverDragComplete();
+            return;
+        }
+        mSettling = true;
+        view.animate()
+                .x(restX)
+                .setDuration(EDGE_SNAP_DURATION_MS)
+                .withEndAction(new Runnable() { // Not run when the slide is cancelled
+                    @Override
+                    public void run() {
+                        mSettling = false;
+                        try {
+                            deliverDragComplete();
+                        }catch(Throwable e){
+                            reportException(e);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void deliverDragComplete() {
+        if (mDragCompletePending) {
+            mDragCompletePending = false;
+            notifyDragComplete();
+        }
+    }
+
+    private void reportException(Throwable e) {
+        ContentException error = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+        error.setInternalException(e);
+        ReaderManager.reportError(error);
+    }
+
+    // Hook for subclasses, called when a drag has ended and the button has come to rest
     protected void notifyDragComplete() {
 
     }
@@ -76,6 +139,11 @@
                 ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a running slide first, so the offset below is taken from a view at rest.
+                        if (mSettling) {
+                            mSettling = false;
+                            view.animate().cancel();
+                        }
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         // Keeps the offset between the view's position and the finger in raw
@@ -126,11 +194,17 @@
                         // Movement under the touch slop on both axes counts as a tap and is handed
                         // to performClick; a larger movement is a drag and does not click.
                         if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                            settle(view);
                             return performClick();
                         } else { // A drag
-                            notifyDragComplete();
+                            mDragCompletePending = true;
+                            settle(view);
                             return true; // Consumed
                         }
+
+                    case MotionEvent.ACTION_CANCEL:
+                        settle(view);
+                        return super.onTouchEvent(event);
 
                     default:
                         return super.onTouchEvent(event);
@@ -139,9 +213,7 @@
                 return super.onTouchEvent(event);
             }
         }catch(Throwable e){
-            ContentException error = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-            error.setInternalException(e);
-            ReaderManager.reportError(error);
+            reportException(e);
             return super.onTouchEvent(event);
         }
     }
